The interstitial teardown in this screen (close, then destroy, when adView exists) is written out twice: once when the activity is destroyed and once before a new ad replaces the old one. Keep a single copy so both paths release the ad the same way.

There are two copies of the same teardown. In onDestroy, after super.onDestroy(), the activity checks that adView is not null, then calls close() and destroy() on it. In initData, the branch for type 0 runs the identical three steps before it builds a new UnifiedInterstitialAD and calls loadAD(). Only the comments differ. If one copy changes, for example to alter the order of close and destroy or to add another call, the other copy can easily be missed. The activity would then release its ad one way on exit and a different way on reload.

I will move the check and the two calls into one private method on the activity and call it from both spots. Each comment stays where it is, because each still explains why that spot releases the ad. I am not adding adView = null after the destroy. The ad listener calls activity.adView.show(activity), so a callback that arrives late would then hit a null field rather than a destroyed ad. That would change behaviour, and a refactor should not do that.

The behaviour stays exactly the same. With adView null, as on a first visit where type is 0 or on any visit where type is 1, both paths skip the block now and will still skip it. With adView holding an earlier ad, entering the type 0 branch closes and destroys it before the new ad is assigned, and a later onDestroy closes and destroys whichever ad is current, both now and afterwards. The private method is reached only from inside the class, so no caller has to change, and the adView field keeps its name and visibility.

A test for this would check two things. Destroying the activity after a type 0 load calls close() and then destroy() once on that ad. Destroying it when no ad was created makes no calls.

@@ -83,6 +83,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes and destroys the interstitial so it is not kept after the activity goes away.
+        releaseInterstitial();
+    }
+
+    /**
+     * Closes and destroys the interstitial held in adView, if one was created.
+     */
+    private void releaseInterstitial() {
         if (null != adView) {
             adView.close();
             adView.destroy();
@@ -96,10 +103,7 @@
         switch (type) {
             case 0:
                 // Frees any earlier interstitial before a new one replaces it.
-                if (null != adView) {
-                    adView.close();
-                    adView.destroy();
-                }
+                releaseInterstitial();
                 adView = new UnifiedInterstitialAD(activity, "GDT_INTERSTITIAL_POS_ID", new GdtInterstitialListener(this));
                 adView.loadAD();
                 break;
